When a map point is added to a work order, the dialog can show its coordinates in scientific notation. A projected x of -13046000.5 appears as "X: -1.30460005E7", and very small values come out the same way. Users then have to decode an exponent to check the location. The point's coordinates should always appear as plain decimal numbers, with a dot as the separator and a bounded number of decimals. The "X: …," and "Y: …" layout stays as it is, and so do address and asset text and the button behaviour.

For the "Point" type, the constructor builds the location text by concatenating the raw doubles: "X: " + _point.getX() + ",\nY: " + _point.getY(). String concatenation of a double goes through Double.toString. That method switches to computerized scientific notation whenever the magnitude is at least 10^7 or below 10^-3. The comment above the line gives (12.5, 40.0) as its example, which happens to fall inside the plain range. Map points usually do not.

Points reach this dialog from the map with whatever coordinates the map's spatial reference uses. In a projected system such as Web Mercator, x and y values in metres easily reach tens of millions. A point at (-13046000.5, 4036000.25) is shown today as "X: -1.30460005E7," on the first line and "Y: 4036000.25" on the second. So one coordinate is scientific and the other is plain, within the same dialog. At the other end, a geographic coordinate near zero, such as 0.0001, shows as "1.0E-4". Neither form is fit for someone confirming a location before creating a work order, so this is a display bug in the existing "Point" branch.

The obvious alternative is String.format with a fixed "%.2f" or "%.6f". A fixed count does not suit both cases. Two decimals throw away the precision that degree values need, and six decimals pad metre values with noise and turn 40.0 into "40.000000". I prefer a DecimalFormat with the pattern "0.0#####". It never uses an exponent and always keeps at least one decimal, so 12.5 stays "12.5" and 40.0 stays "40.0", which keeps the existing comment true. It allows up to six decimals and drops trailing zeros. With this pattern, -13046000.5 becomes "-13046000.5" and 0.0001 becomes "0.0001". A value like 0.123456789 rounds to "0.123457" under DecimalFormat's default half-even rounding.

Locale matters here. A DecimalFormat built from the pattern alone takes the device's default symbols. On a German device 12.5 would become "12,5", and that collides with the comma the dialog already places after the X value. I pass DecimalFormatSymbols for Locale.US so the separator is always a dot. The pattern contains no grouping separator, so no thousands separators appear either. This needs imports for java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale.

Non-finite values are an edge case. An empty Point probably reports NaN for its coordinates, and DecimalFormat renders NaN with the locale's NaN symbol, which differs between runtimes. The helper therefore returns String.valueOf(value) for NaN and the infinities, which is exactly the text the dialog shows for them today. Negative zero prints as "-0.0" both before and after. The only intended loss is below the sixth decimal. For example, 1e-7 now shows as "0.0" where it used to show "1.0E-7". At that scale such values are not meaningful map positions.

I put the formatting in a private static formatCoordinate method next to the other private helper and call it for both x and y. Repeating the pattern inline twice in the long setText expression would hurt readability. The method builds a new DecimalFormat on each call rather than sharing a static instance. DecimalFormat is not thread-safe, and the dialog is built only occasionally, so the extra allocation does not matter. The file header comment says the dialog shows "a map point's coordinates". I extend it to say they are shown in plain decimal notation, and I extend the example comment above the call with the large-value case.

Nothing else changes. The "Address" and "Asset" branches, the buttons, the handler calls with _type and the flag, and the static Show signature stay the same. The map activity keeps calling Show with "Point" and its point exactly as before, and only the shown text differs.

A test should check the helper's outputs: 12.5 gives "12.5", 40.0 gives "40.0", -13046000.5 gives "-13046000.5", 0.0001 gives "0.0001", 0.123456789 gives "0.123457", and NaN gives "NaN". It should also run the same checks with the default locale set to one that uses a comma decimal separator and confirm a dot still appears. Where a dialog test is practical, it should check that the text view reads "X: -13046000.5,\nY: 4036000.25" for that point.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog with the location being added to a work order and passes the user's button
  * choice to a handler. The type string decides what is shown: an address, a map point's
- * coordinates, or an identified asset. The constructor fills the builder, and the static Show sets
+ * coordinates in plain decimal notation, or an identified asset. The constructor fills the
+ * builder, and the static Show sets
  * the handler before showing so that clicks can reach it. Create New and Add to Existing both call
  * AddToWorkOrder with the type and differ only in the flag, while Cancel only cancels.
  */
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.esri.core.geometry.Point;
 import com.esri.core.tasks.ags.identify.IdentifyResult;
@@ -52,8 +57,9 @@
 			_locationValue.setText(_address);
 		} else if (_type.equals("Point")) {
 			// For example, point (12.5, 40.0) is shown as "X: 12.5," on one line and "Y: 40.0" on
-			// the next.
-			_locationValue.setText("X: " + _point.getX() + ",\nY: " + _point.getY());
+			// the next, and point (-13046000.5, 4036000.25) as "X: -13046000.5," and
+			// "Y: 4036000.25" rather than in scientific notation.
+			_locationValue.setText("X: " + formatCoordinate(_point.getX()) + ",\nY: " + formatCoordinate(_point.getY()));
 		} else if (_type.equals("Asset")) {
 			_locationValue.setText(_asset.getLayerName() + " - " + _asset.getValue());
 		}
@@ -84,6 +90,20 @@
 	}
 	
 	/**
+	 * Formats one coordinate in plain decimal notation with at least one and at most six decimals.
+	 * Double.toString switches to scientific notation from 10^7 upward and below 10^-3, which
+	 * projected map coordinates often reach. The separator is always a dot so that it cannot clash
+	 * with the comma after the X value. NaN and the infinities keep the text Double.toString gives.
+	 */
+	private static String formatCoordinate(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		DecimalFormat format = new DecimalFormat("0.0#####", new DecimalFormatSymbols(Locale.US));
+		return format.format(value);
+	}
+	
+	/**
 	 * Instance field initializers run before the constructor body, so these listeners are already
 	 * assigned when the constructor hands them to the builder.
 	 */
